The final restore page can give a wrong verdict when asked whether its input is valid. Refusing the confirmation for restoring into the source does not stop the check: the refusal is forgotten, and the user may still be asked to move the job. A check made without dialogs can repeat the previous check's answer. A source choice, once saved, also survives a later choice of another location.

The verdict must reflect only the current selection and answers. Without dialogs, an unconfirmed source restore or a job running elsewhere must count as not valid.

The weakness sits in how checkDataValidity keeps its verdict. The method writes to isDataValid, a field that starts as true and, by its own comment, holds the result of the latest call. Several branches write to it, one path through the method does not write to it at all, and the last line returns whatever is there. So the answer depends on the order of the writes and sometimes on an earlier call, not only on what the user has selected and answered now.

The clearest case is the restore into the source. That branch sets isDataValid to false, asks for confirmation, and sets it to true only if the dialog returns 0. It does not leave the method on a refusal. The code falls through to the question whether the job runs on the selected node, and if it does, the final else branch sets isDataValid to true. The refusal is overwritten by a fact that has nothing to do with it.

Take showTipBox as true, the source selected, a dialog result of 1 and the job running on cluSrv. Under the present lines the field goes to false, stays false because 1 is not 0, then goes to true in the last else branch, and the method returns true. Under the new lines the result 1 leads straight to a return of false, and the running state of the job is never consulted.

The same refusal with the job on another node is worse. The present code goes on to the switch part, and if that question is answered with 0 it calls doSwitch and takes its result as the verdict. A user who has just said no to the source restore can thereby end up moving a live job, and a successful move turns the page valid. Ending the check at the refusal removes both effects, because nothing after that point has any reason to run.

The second case is the check without dialogs. With another location selected and its path accepted, the source branch does not touch the field. If the job is not on the node, the switch part is skipped because nothing may be shown, and the final else branch does not apply either. Nothing in that call has written isDataValid, so the return hands back an old value.

With showTipBox false and the job elsewhere, a fresh page therefore answers true, simply because the field is initialised to true. If the user has meanwhile declined the switch in a check with dialogs, the very same question answers false. Under the new lines both calls return false, since the job is not where it has to be and nobody can be asked to move it.

I considered keeping the field and merely setting it at the top of the method. That cures the stale answer but not the overwritten refusal, and it leaves the next reader tracing assignments again. The destination branch already shows the better pattern: just before the else it leaves with a plain return false. I follow that everywhere, so each failed condition ends the call, and the field has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The answer without dialogs for a source restore deserves a deliberate decision. Today the branch first marks it as not valid, but a job running on the node then turns it into true. I take the first intention as the right one: a restore that needs confirmation is not confirmed while nobody has been asked. So this case now returns false whether or not the job is on the node, and that is a visible difference for anyone who checks silently.

That difference carries one risk. If the wizard frame uses the silent check to decide whether a button can be pressed, a false answer could keep the user from reaching the question that would settle it. I do not know how the frame calls the method, so this still has to be checked. DlgRestoreWizard itself calls updateData and initialize on this panel, and both keep their signatures.

For the switch itself I move the doSwitch call into its own private method that returns the outcome. The call is the same: tag_o carries cluSrv, tag_b is preset to false, and the window ancestor, mgr and the name "doSwitch" are passed as before. I read tag_b once, directly after the call, and show the error box with the code from tag_i when it is false. The box keeps its present text, the confirmation message with the server name filled in; the caller now formats it before the switch instead of after a failure.

There is a related leftover in updateData. It calls setSnapshotRecvSrcPath(true) when the source radio is selected and does nothing otherwise, and the comment there even says that the flag is never reset. If a user saves the source choice, returns to the page and picks another location, the manager receives the new path while its source flag is still true. Which of the two wins is decided in the manager, but sending contradictory instructions about where to overwrite data is wrong in any case.

Passing rbSelectSrc.isSelected() makes the flag follow the radio in both directions. With the source saved first and another location second, the manager now gets true and then false, where it used to get only true. The manager probably stores the value plainly, and its setter is worth a glance for side effects on false. I do not clear the stored path when the source is chosen, because the flag is what expresses that choice.

The class comment says that initialize hides the source radio, so restoring to another location is the visible choice. The source cases are therefore dormant at the moment, while the stale silent answer can occur on the page as users see it. I still mend them together. The source branch is kept in working order for the day the option returns, and overwriting the original data after a refusal is the last place where I would want a dormant fault.

A test should pin down the verdicts rather than the dialogs. A refused source restore returns false with the job on the node, and with the job elsewhere it also leaves doSwitch uncalled. A silent check with the job elsewhere returns false both on a new page and after an earlier check that succeeded. An accepted switch returns exactly what tag_b reports, a declined one returns false, and a job already on the node with an accepted path returns true. For updateData, saving the source and then another location must leave the source flag false. The class comment and the method comment need to state the same rules.

@@ -2,8 +2,10 @@
  * Builds the final wizard page, where the user picks what to restore (file attributes, file
  * content or a full mirror) and where to restore it. initialize reads the node chosen on the
  * previous page from the shared manager, and updateData writes the mode, destination path and
- * flags back to it. checkDataValidity checks the destination path. When the job is not running on
- * the chosen node, it offers to switch the job there through the manager's asynchronous doSwitch.
+ * flags back to it. checkDataValidity checks the destination path, or asks for confirmation before
+ * a restore into the source. When the job is not running on the chosen node, it offers to switch
+ * the job there through the manager's asynchronous doSwitch. Its answer never depends on an
+ * earlier call.
  * initialize hides the restore-to-source radio and the bring-in checkbox, so restoring to another
  * location is the visible choice.
  */
@@ -71,10 +73,6 @@
     private JButton btnBrows = new JButton() ;
     private SnapshotRestoreManager mgr = null ;
     private ClusterHostServer cluSrv ;
-    /**
-     * Result of the latest checkDataValidity call, which that method returns.
-     */
-    private boolean isDataValid = true ;
 
     public PanelSelectMode(InterfWizardParent parent, int step) {
         super(parent, step);
@@ -116,14 +114,12 @@
         } else {
             mgr.setSnapshotMode(MODE_SNAPSHOT_FULL_MIRROR);
         }
-        // The path is only sent for the other-location choice; the source flag is only ever set to
-        // true here and never reset.
+        // The path is only sent for the other-location choice. The source flag follows its radio
+        // both ways, so a source choice saved earlier does not outlive a change of mind.
         if (rbSelectDest.isSelected()) {
             mgr.setSnapshotDestPath(tfResDestPath.getText()) ;
         }
-        if (rbSelectSrc.isSelected()) {  //若"恢复源"被选中
-            mgr.setSnapshotRecvSrcPath(true);
-        }
+        mgr.setSnapshotRecvSrcPath(rbSelectSrc.isSelected());  //"恢复源"是否被选中
         // Always written; it is false whenever the destination option is chosen, because
         // updateCompStatus clears the checkbox in that case.
         mgr.setSnapshotIsStart(cbBringIn.isSelected());
@@ -131,8 +127,12 @@
     }
 
     /**
-     * Checks the destination first, then whether the job is running on the selected node; without
-     * a tip box, no dialogs appear and the switch is never attempted.
+     * Checks the destination first, then whether the job is running on the selected node. The first
+     * failed check or declined question ends the call. Without a tip box, no dialogs appear and the
+     * switch is never attempted; whatever would have needed a question counts as not valid.
+     *
+     * @param showTipBox whether messages and questions may be shown
+     * @return true only if the destination is accepted and the job is on the selected node
      */
     public boolean checkDataValidity(boolean showTipBox) {
         if (rbSelectDest.isSelected()) {    //若选择"恢复到其它位置"
@@ -152,15 +152,14 @@
             }
         } else {    //若选择"恢复到源目录"，进行提示确认框
             // Restoring into the source needs confirmation, and a dialog result of 0 counts as
-            // yes; without a tip box the flag stays false at this point.
-            isDataValid = false;
-            if (showTipBox) {
-                int ret = Dlg.showConfirm(this, GuiLanguageTools.getResource("MSG_SNAPSHOT_NO_PATH_NOTIC"));
-                if (0 != ret) {
-                    isDataValid = false;
-                } else {
-                    isDataValid = true;
-                }
+            // yes. Without a tip box nobody can be asked, so the choice stays unconfirmed.
+            if (!showTipBox) {
+                return false;
+            }
+            int ret = Dlg.showConfirm(this, GuiLanguageTools.getResource("MSG_SNAPSHOT_NO_PATH_NOTIC"));
+            // A refusal ends the check here, before any question about switching the job.
+            if (0 != ret) {
+                return false;
             }
         }
         // 为防止本机不是激活机，造成信息获取错误，在此进行处理
@@ -196,37 +195,45 @@
                         );
                 }
 
-                if (0 == ret) {
-                    // doSwitch is called by name through RoseTools. Its outcome comes back in
-                    // param: tag_b is success, preset to false so it defaults to failure, and
-                    // tag_i is the error code. Both are read right after the call returns.
-                    RoseObject param = new RoseObject() ;
-                    param.tag_o = cluSrv;
-                    param.tag_b = false;
-                    RoseTools.executeAsyncMethod(
-                        SwingUtilities.getWindowAncestor(this),
-                        mgr,
-                        "doSwitch",
-                        param
+                // Declining leaves the job where it is, so the page cannot be accepted.
+                if (0 != ret) {
+                    return false;
+                }
+                // A failure reuses the confirmation text with the server name.
+                return switchJobToSelectedServer(
+                        RoseString.convertFormatString(msg, new String[]{cluSrv.getServerName()})
                     );
-                    isDataValid = param.tag_b;
-                    if (!isDataValid) {
-                        // The error box reuses the confirmation text with the server name and
-                        // shows the code returned in tag_i.
-                        Dlg.showErrMsg(
-                                this,
-                                RoseString.convertFormatString(msg, new String[]{cluSrv.getServerName()}),
-                                param.tag_i
-                            );
-                    }
-                } else {
-                    isDataValid = false;
-                }
             }
-        } else {
-            isDataValid = true ;
-        }
-        return isDataValid ;
+            // The job is on another node and nobody can be asked to move it.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the job to the selected node and reports a failure in an error box.
+     *
+     * @param failMsg text of the error box
+     * @return whether the switch succeeded
+     */
+    private boolean switchJobToSelectedServer(String failMsg) {
+        // doSwitch is called by name through RoseTools. Its outcome comes back in param: tag_b is
+        // success, preset to false so it defaults to failure, and tag_i is the error code. Both
+        // are read right after the call returns.
+        RoseObject param = new RoseObject() ;
+        param.tag_o = cluSrv;
+        param.tag_b = false;
+        RoseTools.executeAsyncMethod(
+            SwingUtilities.getWindowAncestor(this),
+            mgr,
+            "doSwitch",
+            param
+        );
+        boolean isSwitched = param.tag_b;
+        if (!isSwitched) {
+            Dlg.showErrMsg(this, failMsg, param.tag_i);
+        }
+        return isSwitched;
     }
 
     /**
